When the pay code cannot be loaded in the pay code dialog, the user is stuck. The failure leaves the card without its code, the dialog itself says nothing about it, and the only way to try again is to close the dialog and open it from scratch. A brief network drop is enough to cause this. Tell the user that loading failed, and let a tap on the card load the code again, with a short message that a reload is under way. Taps during a load or after a successful one should keep doing nothing, and the share and save buttons stay as they are.

The code reaches the card in two steps, and either one can fail. First getPayBarCode asks BillService for a KVResponse, then Glide loads the image from code.v. In the second step onException is only `= false`, so Glide applies its default handling and the dialog does nothing of its own. In the first step the chain goes straight from observeOn to subscribe, and the lambda passed to CommonSubscribe handles only a delivered response. CommonSubscribe probably shows a generic error, but that still has to be checked, and nothing in this chain lets the user try again.

Both failures have the same consequence. The layout listener that leads to the snapshot is added in onResourceReady, so without a loaded image shareBitmap stays null as well. Asking for the code again therefore restores more than the picture: a successful second attempt passes through the same onResourceReady and calls addGlobalLayoutListener as a first attempt does. No listener is left over from the failed attempt, because onException never adds one.

For the tap target I choose ll_share_container rather than img_bar_code. The image view may have no size while it holds no drawable, depending on the layout file, and then there would be nothing to hit. The container already has a click listener with an empty body, whose only purpose is to keep taps from reaching v_border, which dismisses the dialog. Giving that listener a body keeps this protection, since a view with a click listener still consumes the click whatever the body does.

An automatic retry would be the other option, but it repeats requests while the network is down and needs a limit and a delay. A tap leaves the timing to the user. I also retry the whole of getPayBarCode and not just the Glide load, because code.v may be the very thing that is missing or out of date. That way one path covers both kinds of failure.

The state is a single boolean, codeLoadFailed. It becomes true when either step reports an error, and getPayBarCode sets it to false before it starts the request. This ordering matters for repeated taps: the first tap after a failure clears the flag, so a second tap during the new request finds false and starts nothing. After a successful load the flag is still false, so tapping the finished card has no effect, as today. I put doOnError below observeOn, so the flag is written and the message is shown on the main thread, where the click listener reads the flag.

Take a request that fails with an IOException while the dialog is open. Under the present lines the lambda never runs, and a tap on the card enters the empty listener and changes nothing. Under the new lines codeLoadFailed becomes true and the user reads 二维码加载失败，点击卡片重试; a tap then shows 正在重新加载二维码 and sends the request again. Now take a response that arrives but whose image cannot be fetched. Today onException returns false and that is the end of it. Afterwards it records the failure in the same way and still returns false, so Glide's own handling does not change.

A failure can also arrive after the user has closed the dialog. A hint to tap a card that is gone would be confusing, so the message depends on isShowing, while the flag is set in any case. If CommonSubscribe does show its own error, the user may see two messages for a failed request. I accept that, because a generic error would not say that the card can be tapped.

MineFragment only constructs the dialog and calls show(), so it needs no change, and an existing test looks up shareBitmap by reflection, so that field keeps its name and type. A new test should make the service fail once and then succeed, and check that one tap on the card leads to exactly one further request. It should also check that a second tap during that request adds none, that a tap after success adds none, and that tapping the card never dismisses the dialog.

@@ -51,6 +51,12 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * True from the moment a load of the code ends in an error until the next attempt starts. A tap
+     * on the card asks for the code again only while this is set.
+     */
+    private var codeLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,8 +86,14 @@
             findViewById<CircleImageView>(R.id.img_avatar).loadUrl(UserCache.photo)
         }
 
-        // swallow clicks so they don't fall through to the border
-        findViewById<LinearLayout>(R.id.ll_share_container).setOnClickListener { }
+        // The card always swallows its clicks so they don't fall through to the border. After a
+        // failed load, a tap on it also asks for the code again.
+        findViewById<LinearLayout>(R.id.ll_share_container).setOnClickListener {
+            if (codeLoadFailed) {
+                showMsg("正在重新加载二维码")
+                getPayBarCode()
+            }
+        }
         // A tap on the area around the card closes the dialog.
         findViewById<View>(R.id.v_border).setOnClickListener {
             dismiss()
@@ -119,7 +131,21 @@
         })
     }
 
+    /**
+     * Records that the code could not be loaded and tells the user how to ask for it again. The
+     * message is shown only while the dialog is on screen.
+     */
+    private fun onCodeLoadFailed() {
+        codeLoadFailed = true
+        if (isShowing) {
+            showMsg("二维码加载失败，点击卡片重试")
+        }
+    }
+
     private fun getPayBarCode() {
+        // The flag is cleared first, so further taps do not start a second request while this one
+        // is still running.
+        codeLoadFailed = false
         // Fetches the code for the cached company id on the io scheduler and handles the result on
         // the main thread. The response's v field is the image source that Glide loads.
         BaseHttpMethod.getInstance()
@@ -127,13 +153,18 @@
             .getPayBarCodeImg(UserCache.companyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed below observeOn, so a failed request is recorded on the main thread.
+            .doOnError { onCodeLoadFailed() }
             .subscribe(CommonSubscribe.newInstance<KVResponse> { code ->
                 // The layout listener is registered only once the code image is ready, and without
                 // a fade, so the snapshot follows the layout pass that shows the code.
                 Glide.with(context).load(code.v).dontAnimate().listener(object : RequestListener<String, GlideDrawable> {
                     // Returning false lets Glide handle a failed load as usual. No layout listener
-                    // is added in that case, so no snapshot is made.
-                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean) = false
+                    // is added in that case, so no snapshot is made until a retry succeeds.
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        onCodeLoadFailed()
+                        return false
+                    }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         addGlobalLayoutListener()
